When a check in the collection screen test fails, the failure says too little. A refused collect request reports only the two status numbers, although one test collects two songs, and what the server answered is lost. A missing empty-list text or song row gives a bare assertion error with no hint of what was on the screen.

These failures should explain themselves: which song from which menu was refused and what the server said, and which texts the screen or list really held, including hidden ones. Every existing check must stay as strict as it is.

The setup step in collect ends by comparing the response code with 200. That stops the test in the right place, but the failure holds only the numbers. In uncollectingRemovesTheSongOnTheServer two songs are collected from the same menu, so I would need the stack trace line to know which request was refused, and the server's explanation is never read at all.

The screen checks have a different cause. They compare the result of withText with null inside assertTrue, so JUnit receives only a boolean and has nothing to print. The assertNull on the removed song is slightly better, because it prints the object it found, but that still says nothing about the rest of the list. The two checks on collects just above already report expected and actual values, so I leave them alone.

For the request I read the status first and then build a message from the song, the menu and the error body. The order matters: reading the response code is what sends the request, so asking for the error stream earlier would find nothing. Suppose song-02 from menu-songs is refused with status 500 and the body "unknown song". Today the failure reads expected:<200> but was:<500>. With the message it reads collecting song-02 from menu-songs, error body: unknown song expected:<200> but was:<500>. I keep the token out of the message, since it adds nothing to the diagnosis.

The error stream has its own edge cases. HttpURLConnection returns null when there is no error stream, which is the normal case after a 200, and also what an unexpected success status such as 201 gives. The message is built on every call, including passing ones, so that null has to be harmless; it becomes (none). An empty body gives (none) too. I read the stream with a Scanner whose delimiter matches only the start of input, which returns the whole body as one token and needs no buffer loop or newer stream method. It decodes as UTF-8, matching how the request body is written.

For the screen I collect the texts from the view tree with a small recursive walk. A text view contributes its text, any other view group contributes what its children hold, and anything else contributes nothing. Switching to assertNotNull would be shorter, but it would still only say that something was null. If the screen held a single visible text, Loading, the empty-list check today fails with no message whatever; with the walk it says the empty-list text is missing and the screen has [Loading].

I mark a text as hidden when its view is not shown. The empty-list text may well be present in the layout with its visibility off, and whether withText skips such views still has to be checked. Either way the mark separates a text that was never there from one that was merely not displayed, and those point to different faults. It influences the message only, never the outcome of a check.

In the uncollecting test I look up the list once after the server checks and use that same view for both the lookup and the message, so the two cannot describe different views. If the removed song lingers, the failure lists every row text beside it. If the kept song vanished as well, the message shows an empty list or whatever remains. The searched texts, 颜色歌 and 数字歌, and the direction of both checks stay as they are.

No separate test for the messages seems worthwhile, because they are support code inside a test class. What I should confirm by hand is that breaking an expected text temporarily yields a readable list, and that a refused request shows its body. The passing path does slightly more work, a walk over a small view tree, which is negligible here.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnetro.skradio.AppTest;
 import com.dalnetro.skradio.R;
@@ -22,11 +25,15 @@
 import com.dalnetro.skradio.ui.login.MsgLoginActivity;
 import com.dalnetro.skradio.widget.PurchaseMusicPopView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +62,35 @@
             // The JSON is built by string concatenation, so ids containing quotes would break it.
             out.write(("{\"groupId\":\"" + menu + "\",\"itemId\":\"" + song + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request, and any status but 200 fails the test here.
-        assertEquals(200, post.getResponseCode());
+        // Reading the response code sends the request, and any status but 200 fails the test here,
+        // naming the song and what the server answered.
+        int status = post.getResponseCode();
+        assertEquals("collecting " + song + " from " + menu + ", error body: " + errorBodyOf(post), 200, status);
+    }
+
+    /** What the server said when it refused the request, or (none); for failure messages. */
+    private static String errorBodyOf(HttpURLConnection post) {
+        InputStream error = post.getErrorStream();
+        if (error == null) {
+            return "(none)";
+        }
+        try (Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(none)";
+        }
+    }
+
+    /** All texts in the view and below it, the hidden ones marked; for failure messages. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -66,7 +100,9 @@
         settle();
         Activity collection = controller.get();
         // A fresh account starts with an empty collection, which shows the empty-list text.
-        assertTrue(withText(collection.getWindow().getDecorView(), "暂无歌单") != null);
+        View screen = collection.getWindow().getDecorView();
+        assertTrue("the empty-list text is missing, the screen has " + textsUnder(screen),
+                withText(screen, "暂无歌单") != null);
 
         collect(token, "menu-songs", "song-03");
         // The collection is added after the screen loaded, so pausing and resuming must reload it
@@ -93,8 +129,9 @@
         // The removal must reach the server, leaving only song-01 in the user's collects.
         assertEquals(1, server.store().user("13800000002").collects.size());
         assertEquals("song-01", server.store().user("13800000002").collects.get(0).itemId);
-        assertNull(withText(collection.findViewById(R.id.rv_content), "颜色歌"));
-        assertTrue(withText(collection.findViewById(R.id.rv_content), "数字歌") != null);
+        View list = collection.findViewById(R.id.rv_content);
+        assertNull("the removed song is still in the list " + textsUnder(list), withText(list, "颜色歌"));
+        assertTrue("the kept song is missing from the list " + textsUnder(list), withText(list, "数字歌") != null);
     }
 
     @Test
